In debug mode, an existing Buchungskreis can be given a different number, but the page treats every loaded one as if that had happened. Correcting only the designation or tax number still gives the single bookings new running numbers and moves the counter on. A number that really is changed, meanwhile, is never checked, so it can be set to one already taken in the same year.

Bookings and counter should stay untouched unless the number was changed, and an occupied number should be rejected with the usual message. Creating a Buchungskreis and editing outside debug mode must behave as before.

Two faults meet in debug mode, and they share one cause. The page knows that the number of a loaded Buchungskreis may be changed, but it never finds out whether it was. The flag m_debug_change_buchungskreis is set when an existing one is loaded in debug mode, and the debug routine takes that flag alone as its reason to walk through all bookings. The flag describes a permission, yet it is used as if it recorded an event.

The cost shows with plain values. Say a Buchungskreis with number 3 is loaded, key 7404 holds 10, and three of its bookings have a false 23209 flag. Somebody fixes a typo in the designation and accepts the page. Today the condition is true, the three bookings receive 11, 12 and 13 in 23618, and 6804 becomes 13, although the number is still 3. If 7404 then reads back as 13 on the next opening, which is probably how it works but would have to be checked, another harmless correction moves them to 14, 15 and 16.

The second fault sits in the validation. The check for an occupied number runs only while m_buchungkreis_neu is true, and loading an existing Buchungskreis sets that to false. If the same user changes 3 to 5 and a Buchungskreis 5 already exists for that year, the page raises no objection, and the debug routine stamps 5 into 23619 of every booking. Two sets of bookings then carry the same number, which is much harder to untangle than a rejected input.

What is missing is the number as it was loaded. I keep it in m_geladene_nummer, filled from key 7402 at the start of SetBuchungskreis, and let a small query, IsNummerGeaendert, compare it with the spinner. The query also requires m_debug_change_buchungskreis, so it can never answer true for a new Buchungskreis or outside debug mode. Both of those paths therefore keep their present validation and their present takeover. The existing flag keeps its assignment; only its comment has to say more clearly what it means.

Comparing at the moment of takeover is not quite enough. The object that is loaded is also the one that gets filled again: the property page passes the same kreisinfo to SetBuchungskreis and GetBuchungskreis. If that page takes over 5 and the user then sets the number back to 3 before a second takeover, a bare comparison with the loaded number says that nothing changed, and the bookings stay stamped with 5. Today they would be stamped with 3 again, so a bare comparison would introduce a new error.

I considered moving the remembered number along after each takeover instead. That handles the way back to 3, but it goes wrong when the same takeover is repeated, for instance after a failed save. The second run would see 5 against 5, skip the bookings and put the unchanged 7404 value into 6804. With the values above, 6804 would fall from 13 back to 10 while the bookings already carry 11 to 13, provided 7404 still reads 10.

So I add m_nummer_gewechselt, which the debug routine sets the first time it meets a changed number and which stays set until another Buchungskreis is loaded. Once a change has really been taken over, every later takeover of that page behaves exactly as it does now. The only case that drops out is the one that should never have been there: no change at any takeover. In that case 6804 still receives the 7404 value, just as the routine already does when its list of bookings stays empty.

With the new lines, the first example ends differently. Number 3 against a loaded 3 leaves m_nummer_gewechselt false, no booking is fetched, and 6804 receives 10. Changing 3 to a free 5 gives what it gives today: every booking gets 5 in 23619, the three single ones get 11, 12 and 13, and 6804 becomes 13.

For the validation I add a branch beside the existing one instead of loosening the outer condition. Dropping the m_buchungkreis_neu condition altogether would be shorter, but a loaded Buchungskreis finds itself under its own year and number, so every untouched one would be reported as occupied. The comparison with the loaded number removes exactly that case. The message is the same text a new Buchungskreis gets. I mark only the number spinner, because the year is locked after loading and the user could not correct it there.

The occupancy question goes through the existing IsBuchungskreisVergeben, whose first answer per kennzahl is kept. That even helps here: a 5 that was free when first asked about is not reported as occupied by the very Buchungskreis that has just moved to it. The price is that a 5 created elsewhere in the meantime goes unnoticed, as it already does for that check today. I leave that alone, since a fresh query would need a way to recognise the page's own Buchungskreis under its new number.

The order inside SetBuchungskreis matters a little. Setting the spinners may trigger validation through the change signals, so the loaded number has to be known before the spinners are set. Placing the assignment directly after m_buchungkreis_neu = false ensures that. Resetting m_nummer_gewechselt in the same spot keeps a page that is loaded a second time from inheriting the first one's history.

A test should pin down four situations in debug mode with a loaded number 3: takeover without a change leaves 23618 and 23619 alone and writes the 7404 value to 6804; a change to a free number renumbers as before; a change to 5 and back to 3 with a takeover after each step ends with 3 in every booking; and an occupied number yields one invalid component with the message, while 3 itself yields none. Outside debug mode, a loaded Buchungskreis should still trigger no occupancy message. The comments on the flags and on the debug routine need correcting too, because they describe the old conditions.

@@ -44,15 +44,26 @@
 	 */
 	private final HashMap<Integer,Boolean> m_kennzahl_map = new HashMap<Integer,Boolean>();
 	/**
-	 * Stays true until SetBuchungskreis runs; GetNextInfo checks for an occupied number only while
-	 * it is true.
+	 * Stays true until SetBuchungskreis runs. While it is true, GetNextInfo checks every number for
+	 * being occupied; afterwards it checks only a number that was changed in debug mode.
 	 */
 	private boolean           m_buchungkreis_neu    = true;
 	/**
-	 * Set only by SetBuchungskreis in debug mode; only then does the debug routine renumber the
-	 * existing bookings.
+	 * Set only by SetBuchungskreis in debug mode, where the number of an existing Buchungskreis
+	 * stays editable. It says that the number may change, not that it has changed.
 	 */
 	private boolean m_debug_change_buchungskreis = false;
+	/**
+	 * The number the Buchungskreis had when SetBuchungskreis loaded it. It has no meaning while
+	 * m_buchungkreis_neu is true.
+	 */
+	private int m_geladene_nummer = 0;
+	/**
+	 * Set by the debug routine when it first meets a number other than the loaded one. It stays set
+	 * until the next SetBuchungskreis, so that a number that is switched back afterwards also
+	 * reaches the bookings.
+	 */
+	private boolean m_nummer_gewechselt = false;
 
 	/**
 	 * The year and number are inserted with %s into the HTML notice text.
@@ -118,12 +129,13 @@
 		}
 	}
 	/**
-	 * Reads the running counter from key 7404. When the number was editable in debug mode, it
-	 * fetches every booking of the Buchungskreis, stamps the spinner's number into 23619 and
-	 * gathers the bookings whose 23209 flag is false. It gives each gathered booking the next
-	 * counter value in 23618 and stores the final counter in 6804. Example: counter 10 with three
-	 * such bookings gives 11, 12, 13, and 6804 becomes 13. Without the debug flag the list stays
-	 * empty, and 6804 receives the unchanged 7404 value.
+	 * Reads the running counter from key 7404. When the number of a loaded Buchungskreis was
+	 * changed, it fetches every booking of the Buchungskreis, stamps the spinner's number into
+	 * 23619 and gathers the bookings whose 23209 flag is false. It gives each gathered booking the
+	 * next counter value in 23618 and stores the final counter in 6804. Example: counter 10 with
+	 * three such bookings gives 11, 12, 13, and 6804 becomes 13. As long as the number was never
+	 * changed the list stays empty, the bookings are left alone, and 6804 receives the unchanged
+	 * 7404 value.
 	 */
 	public void BuchungkreisNummerFuerBuchungUebernehmenDEBUG(IObjectInfo buchungskreisinfo) throws Exception 
 	{
@@ -131,7 +143,12 @@
 		BuchungskreisProxy buchungsproxy = BuchungskreisProxy.GetBuchungskreisProxy(buchungskreisinfo);
 		int lfd_ta_nummer = buchungskreisinfo.GetDatenInt(7404) ;
 		List<IObjectInfo> single_buchung_list = new LinkedList<IObjectInfo>();
-		if ( m_debug_change_buchungskreis  )
+		if ( IsNummerGeaendert() )
+		{
+			// bleibt gesetzt, damit auch ein späteres Zurückstellen der Nummer übernommen wird
+			m_nummer_gewechselt = true;
+		}
+		if ( m_nummer_gewechselt )
 		{
 			List<IObjectInfo> buchung_list = buchungsproxy.GetBuchungenInfoList(auswertunginfo);
 			Iterator<IObjectInfo> buchung_it = buchung_list.iterator();
@@ -162,11 +179,15 @@
 	}
 	/**
 	 * Switches the page to edit mode. The year is always locked, and the number stays editable
-	 * only in debug mode.
+	 * only in debug mode. The loaded number is remembered, so that a real change can be told from
+	 * a number that was merely editable.
 	 */
 	public void SetBuchungskreis(IObjectInfo kreisinfo)
 	{
 		m_buchungkreis_neu = false;
+		// Must be known before the spinners are set below, because they report their changes.
+		m_geladene_nummer = kreisinfo.GetDatenInt(7402);
+		m_nummer_gewechselt = false;
 		m_jahrSpin.SetEnabled(false);
 		if ( LocalConfig.IsDebug() )
 		{
@@ -209,10 +230,23 @@
 				nextinfo.AddInvalidComponent(m_jahrSpin.GetComponent(),"");
 			}
 		}
+		else if ( IsNummerGeaendert() && IsBuchungskreisVergeben() )
+		{
+			// The year is locked for a loaded Buchungskreis, so only the number is marked.
+			nextinfo.AddInvalidComponent(m_nummerSpin.GetComponent(),"Die Nummer des Buchungskreises ist schon vergeben");
+		}
 	}
 	private boolean IsBuchungskreisVergeben() 
 	{
 		return IsBuchungskreisVergeben(m_jahrSpin.GetCurrentValue(), m_nummerSpin.GetCurrentValue());
+	}
+	/**
+	 * Returns true when the spinner shows another number than the one SetBuchungskreis loaded. It is
+	 * always false for a new Buchungskreis and outside debug mode, where the number is locked.
+	 */
+	private boolean IsNummerGeaendert()
+	{
+		return m_debug_change_buchungskreis && m_nummerSpin.GetCurrentValue() != m_geladene_nummer;
 	}
 	/**
 	 * The first query for a kennzahl goes to the client manager and the result is stored. Later
